The tests for the applications list filter leave parts of the filter unproven. The status is only applied together with a customer who has a single application, so a status that is ignored goes unnoticed. The end date is only ever today, so an ignored end date passes as well. The passed tab is compared only after the filter has been reset, which says nothing about a filter leaking into it. Extend the tests so that the status, the end date, a one-day range, dates combined with a status, clearing the dates and the untouched passed tab are each really checked. Keep every existing check.

The filter tests read the all tab after each choice, but some of their expected lists hold whether or not the choice has any effect. I want each choice to produce a list that only appears when that choice works. The gaps concern the status, the end date and the claim that the other tabs are left alone.

The status is the clearest case. After a reset, the test picks a customer and then sets `tv_status` with `wheel(1)`, which stands for 待审核, and expects one row. That customer has only one application, so the customer choice alone already gives this result. If the app dropped the status from its request, the assertion would still pass.

The dates have the same weakness on one side. `datesCoverWholeDays` confirms a start date of `day(3)`, checks that `order_end_time` shows `day(0)`, and expects three rows. Today is a natural upper limit for applications that already exist, so ignoring the end date gives the same three rows. The comment speaks of a range up to today 23:59:59, yet only the lower bound takes anything out of the list.

The third gap is one of timing. The passed tab is read at the very end, after the reset has been applied and the all tab shows every row again. The comment concludes that the filter only ever touched the all tab, but a filter that wrongly reached every tab would probably be cleared by the same reset. That check has to happen while a filter is active, so I add one directly after the brand is applied. The passed tab must then still hold `all[2]` and `all[4]`. The brand result omits `all[2]`, so a leaking brand filter would remove that row and fail the assertion. I keep the later check and reword its comment so that it claims only what it shows.

For the status, I leave the combined visit as it is and follow it with a visit that resets and sets only the status. The expected list is `all.take(2)`, the two pending applications. If the status is ignored, the present assertion sees one row and passes, whereas the new one sees all five rows and fails. If the reset leaves the customer behind, the new assertion sees one row and fails too. The same place also checks that the label is `colorRed` when the status is the only choice.

I considered dropping the customer from the existing visit instead, which would be shorter. That would lose the check that a customer and a status can be applied together, and I do not want to give up any coverage. A separate visit costs a few lines and leaves the old assertion intact.

For the dates, I extend the existing flow with a second visit. It first checks that `order_start_time` still shows `day(3)`, then sets the end date to `day(1)` and checks that `order_end_time` shows it. The expected result is `all.subList(1, 3)`, so the newest row goes and the other two stay. With an ignored end date, the list would still have three rows and the assertion would fail. The middle row is probably created on `day(1)` itself, in which case it also shows that the end date covers its whole day.

That flow then ends with a reset, after which `all` must come back and the label must return to `label_text`. The present date test stops once its one filter is applied, so nothing in it shows that a reset clears the dates. A start date that survived the reset would keep the older rows out, and the comparison with `all` would catch it.

A range that starts and ends on the same day deserves its own test, because it is where bounds taken at midnight tend to go wrong. Confirming `day(0)` as the start also fills in today as the end, so one pick is enough to create the range. The expected list is `all.take(1)`. If both bounds were sent as midnight, the range would be practically empty, and if the start reached back a day too far, a second row would probably appear.

I also want the dates combined with another kind of choice. The status alone keeps rows 0 and 1 of `all`, counting from zero, and the range from `day(3)` to `day(1)` keeps rows 1 and 2. Only `all[1]` belongs to both, so the combined test expects exactly that row. Losing either the status or the dates gives two rows instead. This makes it a stronger combination than one whose result a single choice already explains.

These cases need several more visits to the filter screen and more date picks, so I add two private helpers. `applyFilter` taps 筛选, runs the choices it is given and taps `order_filter`. `pickDate` takes the row's id and a number of days back, and holds the conversion that now sits inline in the date test, including the subtraction for zero-based months. Without it, the split of the `day` string and the `updateDate` call would be repeated for every date. I leave the brand and customer visits in their step-by-step form, since rewriting them would not prove anything new.

For the new expected lists I take rows from `all` instead of repeating their names. The list is newest first, so `take` and `subList` match what a date range does to it, and the expected rows stay tied to the list that a cleared filter must restore. The order inside `pickDate` calls matters: the start date goes first, because confirming it fills in the end date. Setting the end date first could have it replaced by today.

Some assumptions about the screen still have to be checked when the tests run. I expect `order_end_time` to open the same kind of dialog as `order_start_time`, with the same `datePicker` and `dialog_confirm` ids, and I expect `order_start_time` to display its date in the format that `day` returns. Both are likely, since the end date is already compared with `day(0)` through `text`. If either turned out to be wrong, the helper or the single assertion would need to change, while the expected lists would remain valid.

@@ -3,7 +3,8 @@
  * shows, through the helpers in ControlCase. openApplications signs in and opens the list, and tab
  * reads the texts with a given id from the fragment whose sendType matches. The filter tests go to
  * the filter screen and its pickers, apply their choice with order_filter, and then read the all
- * tab again. The toolbar filter label's text color shows whether a filter is applied. The expected
+ * tab again, and the passed tab to show that the filter does not reach it. The toolbar filter
+ * label's text color shows whether a filter is applied. The expected
  * lists rest on the applications the backend starts with.
  */
 package com.symetor.server.control
@@ -31,6 +32,23 @@
      * reset.
      */
     private fun filterColor() = (app.find("toolbar_text") as TextView).currentTextColor
+
+    /** Opens the filter from the list, makes the choices and applies them. */
+    private fun applyFilter(choose: () -> Unit) {
+        app.tap("筛选")
+        choose()
+        app.tap("order_filter")
+    }
+
+    /** Confirms the day [daysAgo] days back in the date dialog that the row [id] opens. */
+    private fun pickDate(id: String, daysAgo: Int) {
+        app.tap(id)
+        // day() gives a "y-m-d" string, split here into numbers; the month is reduced by one
+        // because DatePicker months count from zero.
+        val (y, m, d) = day(daysAgo).split("-").map { it.toInt() }
+        (app.find("datePicker") as DatePicker).updateDate(y, m - 1, d)
+        app.tap("dialog_confirm")
+    }
 
     @Test
     fun tabsListTheUnitsApplicationsByStatus() { // K1
@@ -70,6 +88,8 @@
         app.tap("order_filter")
         // The brand alone keeps three of the five applications.
         assertEquals(listOf("鑫鑫便利店", "东门烟酒行", "街角咖啡"), tab(""))
+        // The passed tab keeps its row of another brand while the filter is applied.
+        assertEquals(listOf(all[2], all[4]), tab("3"))
         // The color is resolved against the list activity on top, which the filter screen has
         // returned to.
         assertEquals(ContextCompat.getColor(app.top!!, R.color.colorRed), filterColor())
@@ -89,7 +109,7 @@
         // The brand and area filters together leave a single row.
         assertEquals(listOf("鑫鑫便利店"), tab(""))
 
-        // Reset clears every row; the other tabs never had a filter.
+        // Reset clears every row, so the customer and the status are the only choices here.
         app.tap("筛选")
         app.tap("重置")
         app.tap("sub_customer")
@@ -99,6 +119,16 @@
         wheel(1) // 待审核
         app.tap("order_filter")
         assertEquals(listOf("东门烟酒行"), tab(""))
+
+        // That customer has a single row in any case, so the status is also applied alone.
+        applyFilter {
+            app.tap("重置")
+            app.tap("tv_status")
+            wheel(1) // 待审核
+        }
+        assertEquals(all.take(2), tab(""))
+        assertEquals(ContextCompat.getColor(app.top!!, R.color.colorRed), filterColor())
+
         app.tap("筛选")
         app.tap("重置")
         app.tap("order_filter")
@@ -106,7 +136,7 @@
         // unfiltered color.
         assertEquals(all, tab(""))
         assertEquals(ContextCompat.getColor(app.top!!, R.color.label_text), filterColor())
-        // The passed tab is unchanged, so the filter only ever touched the all tab.
+        // The passed tab still lists both of its rows once the filter is gone.
         assertEquals(listOf("阳光小卖部", "街角咖啡"), tab("3"))
     }
 
@@ -114,17 +144,51 @@
     fun datesCoverWholeDays() {
         openApplications()
         app.tap("全部")
-        app.tap("筛选")
-        app.tap("order_start_time")
-        // day(3) gives a "y-m-d" string, split here into numbers; the month is reduced by one
-        // because DatePicker months count from zero.
-        val (y, m, d) = day(3).split("-").map { it.toInt() }
-        (app.find("datePicker") as DatePicker).updateDate(y, m - 1, d)
-        app.tap("dialog_confirm")
-        // Confirming a start date also fills in the end date with today.
-        assertEquals(day(0), text("order_end_time"))
-        app.tap("order_filter")
+        applyFilter {
+            pickDate("order_start_time", 3)
+            // Confirming a start date also fills in the end date with today.
+            assertEquals(day(0), text("order_end_time"))
+        }
         // From three days ago 00:00 to today 23:59:59.
         assertEquals(listOf("鑫鑫便利店", "东门烟酒行", "阳光小卖部"), tab(""))
+
+        // The filter opens with the start date still set; ending yesterday drops the newest row.
+        applyFilter {
+            assertEquals(day(3), text("order_start_time"))
+            pickDate("order_end_time", 1)
+            assertEquals(day(1), text("order_end_time"))
+        }
+        assertEquals(all.subList(1, 3), tab(""))
+        applyFilter { app.tap("重置") }
+        // The reset clears both dates, so the older rows are listed again too.
+        assertEquals(all, tab(""))
+        assertEquals(ContextCompat.getColor(app.top!!, R.color.label_text), filterColor())
+    }
+
+    @Test
+    fun aRangeOfOneDayKeepsThatDay() {
+        openApplications()
+        app.tap("全部")
+        applyFilter {
+            pickDate("order_start_time", 0)
+            assertEquals(day(0), text("order_end_time"))
+        }
+        // From today 00:00 to today 23:59:59.
+        assertEquals(all.take(1), tab(""))
+    }
+
+    @Test
+    fun datesAddToTheStatus() {
+        openApplications()
+        app.tap("全部")
+        applyFilter {
+            app.tap("tv_status")
+            wheel(1) // 待审核
+            // The start date goes first, because confirming it fills in the end date.
+            pickDate("order_start_time", 3)
+            pickDate("order_end_time", 1)
+        }
+        // The status alone keeps two rows and so do the dates; only one row is in both.
+        assertEquals(listOf(all[1]), tab(""))
     }
 }
